The Adler-32 code can only produce a checksum by reading bytes. When data is checksummed in separate pieces, there is no way to get the value for the whole without reading the later pieces again, and no way to get the value of a trailing piece from the whole and its leading part. Callers should be able to do both from finished checksums and a byte count, at a cost that does not grow with the data. Results must match a direct pass over the same bytes. Existing checksum calls must keep returning what they return today.

The present class has one operation, update, in a byte array form and a ByteBuffer2 form. Each takes a running value, walks the bytes, and returns the next running value. That suits a stream read front to back, and it is how the callers I know of work: ZlibDecoder and ZlibStream both feed the returned checksum into the next call. It does nothing for someone who already holds two finished values and wants the value of the two ranges together.

The gap comes from how the sums depend on each other. The low half, s1, is a plain sum of bytes, but the high half, s2, adds up every successive s1. A range summed on its own begins with s1 at 1, while the same range summed as a continuation begins with whatever s1 the earlier bytes left behind. The low half is then off by a constant and the high half is off by that constant once per byte. Adding the two checksums together therefore gives a wrong answer.

The file's own example shows this. Starting from 1, the bytes {1, 2} give 0x00060004. Taken apart, {1} gives 0x00020002 and {2} gives 0x00030003. Adding those halves gives 0x00050005, which is wrong in both. Today the only correct route is to pass 0x00020002 back into update together with the byte 2, so that byte has to be read a second time.

The correction has a closed form. If the first range leaves a1 and a2, and the second range on its own gives b1 and b2 over n bytes, every s1 in the second range is short by a1 minus 1. The joined s1 is b1 plus that shortfall, and the joined s2 is a2 plus b2 plus n times the shortfall, all modulo 65521. For the example the shortfall is 1, so s1 is 3 + 1 = 4 and s2 is 2 + 3 + 1 = 6, which packs to 0x00060004 as it should.

The same equation can be solved for the second range, which gives the other operation: the checksum of a tail from the whole, the leading part and the tail's byte count. I want both in the same place, because they share the shortfall term and each is the natural check on the other. I call them combine and removePrefix. With 0x00060004, 0x00020002 and a count of 1, removePrefix finds s1 = 4 - 1 = 3 and s2 = 6 - (2 + 1) = 3, which is 0x00030003 again.

The alternative the code suggests is to leave joining to callers by having them rerun update over the second range from the first result. That is correct but it costs a full pass, and it is impossible once the bytes are gone. Another option is another overload of update that takes a checksum in place of a buffer. I reject that because update means reading length bytes from an index, and a variant with neither a buffer nor an index would be easy to misread.

The modulus deserves care where the shortfall is negative. A leading range can end with s1 at 0, for instance 256 bytes of 0xff followed by one byte of 240: the bytes sum to 65520, the start value brings that to 65521, and it reduces to 0. Here a1 minus 1 is -1, and Java's remainder would carry the sign through. I add the modulus before subtracting 1, so the shortfall becomes 65520 and every later operand stays non-negative.

Those 257 bytes give 0x08000000, and a following {5} summed alone gives 0x00060006. Joined, s1 is (6 + 65520) modulo 65521 = 5 and s2 is (2048 + 6 + 65520) modulo 65521 = 2053, so the result is 0x08050005. Continuing update from 0x08000000 with the byte 5 gives s1 = 5 and s2 = 2048 + 5 = 2053, the same value. Going back, removePrefix gets s1 = 5 + 65521 - 65520 = 6, and s2 = 2053 + 65521 - 2047, which reduces to 6.

Overflow is not a concern if the byte count is reduced first. The count then stays below 65521 and the shortfall is at most 131055 even for a low half of 65535, so the product is far inside a long. That lets me take the count as a long, which matters because the joined ranges may together be larger than one array can be. A count that is a multiple of 65521 reduces to 0, and the product vanishes, which is right, since adding the same constant that many times is 0 modulo 65521.

For a count of zero or less I follow what update does with its length: it does no work and does not throw. The joined value is then the first checksum masked to 32 bits, and the checksum of an empty tail is 1, the usual start value. Throwing would be stricter, but it would give one class two different answers to the same kind of input, and neither update overload throws for it.

There is one precondition that the code cannot check. The second checksum passed to combine has to have been started from 1, because the shortfall is measured from there. The first may have been started from anything. Likewise a wrong byte count yields a well-formed but wrong value. I state the start value rule in the documentation of the new methods and also beside update, since that is where a caller decides which value to start from.

The modulus is currently written as a literal in the reduction step of both overloads, and the block length 5552 is a literal in both loops as well. Two more methods would spread 65521 further, so I give it one name and use that name in all four places. The block length gets the same treatment because the two numbers belong together: one says how long the reduction can wait, the other what the reduction is. The explanations that sit in the byte array overload move to the named values, so they serve both overloads.

Nothing in update changes in effect. The named modulus is still a long and the block limit is still an int, so the expressions have the same types and values as before, and the null buffer result of 1 is untouched. The opening comment of the file does need to change, because it describes only the two overloads and says that all arithmetic is masked to 32 bits. The new methods work in plain longs and mask only their inputs, so the comment has to tie the masking to update.

A test should take a buffer with varied bytes, cut it at every position, and require that combine equals one update over the whole and that removePrefix returns the checksum of the tail. It should include a cut at either end, a leading part whose s1 is 0, a second range of exactly 65521 bytes and one longer than that. Fixed values such as 0x00060004 and 0x08050005 are worth pinning too, so that a matching mistake in both directions cannot hide. I would also compare both update overloads with known values around 5552 bytes, since their limit is now shared.

@@ -1,8 +1,14 @@
 /*
- * Computes the Adler-32 checksum, with one overload for byte arrays and one for ByteBuffer2. Both
- * overloads split the running value into two 16-bit sums, add bytes in blocks, and reduce the sums
- * modulo 65521 after each block. All arithmetic is masked to 32 bits. A length of zero or less
- * skips the loop and returns the input value with each half kept to 16 bits.
+ * Computes the Adler-32 checksum and derives new checksums from finished ones. The update method
+ * has one overload for byte arrays and one for ByteBuffer2. Both overloads split the running value
+ * into two 16-bit sums, add bytes in blocks, and reduce the sums modulo 65521 after each block.
+ * Their arithmetic is masked to 32 bits. A length of zero or less skips the loop and returns the
+ * input value with each half kept to 16 bits.
+ *
+ * The combine and removePrefix methods read no data bytes. The first joins the checksums of two
+ * adjacent ranges, and the second takes the leading range out of such a joined checksum again.
+ * Both need only the checksums and the byte count of the second range, so their cost does not
+ * depend on the amount of data.
  */
 package com.belvovio.signature.internal.c.a.a.g.deflate;
 
@@ -12,6 +18,17 @@
 /// Implements Adler-32 checksum.
 /// </summary>
 public final class Adler32 {
+    /// <summary>
+    /// The modulus of both sums. 65521 is the largest prime below 65536, and reducing by it keeps
+    /// both sums within 16 bits.
+    /// </summary>
+    private static final long BASE = 65521L;
+
+    /// <summary>
+    /// The largest block length for which s2 cannot exceed 32 bits before the modulo.
+    /// </summary>
+    private static final int BLOCK_LIMIT = 5552;
+
     /// <summary>
     /// Update Adler32 data with the specified data.
     /// </summary>
@@ -20,6 +37,9 @@
     /// <param name="index">Offset.</param>
     /// <param name="length">Length.</param>
     /// <returns>The updated Adler32 value, or 1 when the buffer is null.</returns>
+    /// <remarks>
+    /// Start from 1 when the result is to be passed to combine as the second checksum.
+    /// </remarks>
     public static long update(long adler, byte[] buf, int index, int length) {
 		if (buf == null) {
 			return 1L;
@@ -31,9 +51,8 @@
 		long s2 = (adler & 0xffffffffL) >> 16 & 0xffffffffL & 0xffffL & 0xffffffffL & 0xffffffffL;
 
 		while (length > 0) {
-			// 5552 is the largest block length for which s2 cannot exceed 32 bits before the
-			// modulo, so the reduction can wait until the end of the block.
-			int k = Math.min(length, 5552);
+			// Within the block limit the reduction can wait until the end of the block.
+			int k = Math.min(length, BLOCK_LIMIT);
 			length -= k;
 			// The loop is unrolled 16 times. Each pair of lines adds one byte to s1 and then adds
 			// the new s1 to s2.
@@ -96,10 +115,9 @@
 				} while (--k != 0);
 			}
 
-			// 65521 is the largest prime below 65536, and reducing by it keeps both sums within 16
-			// bits.
-			s1 = (s1 & 0xffffffffL) % 65521L & 0xffffffffL;
-			s2 = (s2 & 0xffffffffL) % 65521L & 0xffffffffL;
+			// Brings both sums back within 16 bits before the next block.
+			s1 = (s1 & 0xffffffffL) % BASE & 0xffffffffL;
+			s2 = (s2 & 0xffffffffL) % BASE & 0xffffffffL;
 		}
 		// For example, starting from 1 with the bytes {1, 2}: s1 goes 2 then 4, and s2 goes 2 then
 		// 6. The result is 6 << 16 | 4 = 0x00060004.
@@ -120,7 +138,7 @@
 		// Same block, unrolling and modulo steps as the array overload, with each byte read
 		// through getByte.
 		while (length > 0) {
-			int k = Math.min(length, 5552);
+			int k = Math.min(length, BLOCK_LIMIT);
 			length -= k;
 			while (k >= 16) {
 				s1 = (s1 & 0xffffffffL) + (buf.getByte(index++) & 0xff) & 0xffffffffL;
@@ -180,9 +198,68 @@
 				} while (--k != 0);
 			}
 
-			s1 = (s1 & 0xffffffffL) % 65521L & 0xffffffffL;
-			s2 = (s2 & 0xffffffffL) % 65521L & 0xffffffffL;
+			s1 = (s1 & 0xffffffffL) % BASE & 0xffffffffL;
+			s2 = (s2 & 0xffffffffL) % BASE & 0xffffffffL;
 		}
 		return (s1 & 0xffffffffL | (s2 & 0xffffffffL) << 16) & 0xffffffffL & 0xffffffffL;
 	}
+
+    /// <summary>
+    /// Joins the checksums of two adjacent ranges into the checksum of both ranges in a row.
+    /// </summary>
+    /// <param name="adler1">The Adler32 value of the first range, from any start value.</param>
+    /// <param name="adler2">The Adler32 value of the second range, started from 1.</param>
+    /// <param name="length2">Number of bytes in the second range.</param>
+    /// <returns>The Adler32 value of both ranges, or the first value when length2 is zero or
+    /// less.</returns>
+    public static long combine(long adler1, long adler2, long length2) {
+		if (length2 <= 0) {
+			return adler1 & 0xffffffffL;
+		}
+
+		long a1 = adler1 & 0xffffL;
+		long a2 = adler1 >> 16 & 0xffffL;
+		long b1 = adler2 & 0xffffL;
+		long b2 = adler2 >> 16 & 0xffffL;
+		// Reducing the count first keeps the product below far inside a long.
+		long count = length2 % BASE;
+
+		// The second range was summed with s1 starting at 1 instead of a1, so each of its s1
+		// values is short by a1 - 1, and s2 misses that amount once per byte. BASE is added so
+		// that the amount is not negative when a1 is 0.
+		long shift = a1 + BASE - 1L;
+		long s1 = (b1 + shift) % BASE;
+		long s2 = (a2 + b2 + count * shift) % BASE;
+		// For example, {1} gives 0x00020002 and {2} gives 0x00030003. Joined with a length of 1,
+		// s1 is 3 + 1 and s2 is 2 + 3 + 1, which is 0x00060004, the value of {1, 2}.
+		return s2 << 16 | s1;
+	}
+
+    /// <summary>
+    /// Reverses combine: finds the checksum of the second range, started from 1, from the checksum
+    /// of both ranges and the checksum of the first.
+    /// </summary>
+    /// <param name="adler">The Adler32 value of both ranges in a row.</param>
+    /// <param name="adler1">The Adler32 value of the first range, from the same start value.</param>
+    /// <param name="length2">Number of bytes in the second range.</param>
+    /// <returns>The Adler32 value of the second range, or 1 when length2 is zero or less.</returns>
+    public static long removePrefix(long adler, long adler1, long length2) {
+		if (length2 <= 0) {
+			return 1L;
+		}
+
+		long c1 = adler & 0xffffL;
+		long c2 = adler >> 16 & 0xffffL;
+		long a1 = adler1 & 0xffffL;
+		long a2 = adler1 >> 16 & 0xffffL;
+		long count = length2 % BASE;
+
+		// These are the amounts that combine adds to the sums of the second range. Both are
+		// reduced, so adding BASE once keeps the differences above zero.
+		long shift = (a1 + BASE - 1L) % BASE;
+		long added = (a2 + count * shift) % BASE;
+		long s1 = (c1 + BASE - shift) % BASE;
+		long s2 = (c2 + BASE - added) % BASE;
+		return s2 << 16 | s1;
+	}
 }
